Opening an installed app from an ad always goes through the pending-confirmation dialog, whether the launch uses the deep link or the app's open URL. Some integrations launch these links when a dialog makes no sense, for example from a flow where the user already confirmed or from a non-Activity context. Today they cannot turn the dialog off for this handler. Callers need a way to launch the app without the dialog, both when creating the handler and later on. The default must stay as it is, and event reporting must not change.

This handler has two launch paths. The private openDeepLink resolves an intent through AdCommonUtils.getLaunchIntent, reports an event when isDirectDownload is set, calls showPendingDialog(), adds an extra and starts the activity. openLinkIntent builds an intent from the app info's open URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, runs the downloadFromUrl check, then calls showPendingDialog() right before context.startActivity(intent). Both calls are unconditional. Nothing in the class can decide whether the dialog appears, so any caller that does not want it has no choice.

The smallest fitting addition is one per-instance switch that both launch paths consult. A private boolean field defaults to true, so every handler built through the existing three-argument constructor behaves exactly as now. I also want a four-argument constructor that takes the initial value, plus a setter and a getter, because some callers decide only after construction, for example once they know which context they will launch from. The new constructor delegates to the existing one and then assigns the field. The field initialiser runs after super(...) and before the assignment in the overload, so the value passed in is the one that stays.

To keep the two call sites in step, I route both through a small private helper. It calls showPendingDialog() only when the switch is on. Then the check lives in one place, and a third launch path added later cannot forget it by accident.

I could put the switch in AppDownloadController, since showPendingDialog is defined there. But the parent probably serves other handlers whose behaviour I do not want to touch. This request is about opening apps, which is this class's job. Detecting a non-Activity context and skipping the dialog automatically is also tempting. I do not know what showPendingDialog does with the context, and silently changing the behaviour for existing non-Activity callers would be a visible difference nobody asked for. An explicit option is safer.

Everything else in both paths stays where it is. The EventReporter calls around the launch, the extra put on the deep-link intent, PackageUtils.getInstance().markAppOpened, the downloadFromUrl checks and the return values are untouched, because the only changed statement is the dialog call itself. With the dialog off, the same events fire in the same order; the user just skips the prompt. The catch blocks are unaffected, since the helper either calls the same method as before or does nothing.

Here is an example. Take a handler built with the three-argument constructor, where appInfo.getTargetUrl() returns a non-empty URL that getLaunchIntent resolves. tryOpenAppDeepLink shows the pending dialog, starts the activity and returns true, both now and afterwards. Now build the same handler with the new constructor passing false, or call the setter with false. tryOpenAppDeepLink still starts the activity, sets isDownloadComplete and returns true, but the dialog is never shown. openLinkIntent works the same way with a non-empty open URL. With the switch on it shows the dialog before startActivity. With it off it goes straight to startActivity and still calls markAppOpened and the reporting calls.

One edge case is toggling between calls. The flag is read at the moment of launch, so setting it to false after construction affects the next launch and nothing earlier. I do not make it volatile. These launches are driven from the UI thread like the rest of the handler, though isDownloadComplete and downloadStatus are accessed through get() and set() rather than as plain fields. No comment in the existing code becomes false. The new field gets a short doc comment saying the default keeps today's behaviour.

A test should pin down three things. A default handler calls showPendingDialog on both paths. A handler created with false, or switched with the setter, never calls it on either path. The event reporting and the boolean results are the same in both configurations. A spy on showPendingDialog with a context that resolves the intent covers all three.

@@ -16,8 +16,23 @@
 
 public class AppOpenHandler extends AppDownloadController {
 
+    /**
+     * Whether the pending-confirmation dialog is shown right before another app is launched.
+     * Enabled by default so existing callers keep their current behaviour.
+     */
+    private boolean pendingDialogEnabled = true;
+
     public AppOpenHandler(Context context, AdModel adInfo, String logTag) {
         super(context, adInfo, logTag);
+    }
+
+    /**
+     * Creates a handler and sets whether the pending-confirmation dialog is shown
+     * before the app is opened through its deep link or open url.
+     */
+    public AppOpenHandler(Context context, AdModel adInfo, String logTag, boolean pendingDialogEnabled) {
+        this(context, adInfo, logTag);
+        this.pendingDialogEnabled = pendingDialogEnabled;
     }
 
     private boolean openDeepLink(Context context, String deepLinkUrl) {
@@ -32,7 +47,7 @@
                 if (isDirectDownload) {
                     EventReporter.reportString(getContext(), adInfo, downloadTag, StringDecoder.decode(""), deepLinkUrl);
                 }
-                showPendingDialog();
+                showPendingDialogIfEnabled();
                 intent.putExtra(StringDecoder.decode(""), true);
                 context.startActivity(intent);
                 if (isDirectDownload) {
@@ -94,7 +109,7 @@
                     if (!downloadFromUrl(downloadTag, StringDecoder.decode(""), adInfo)) {
                         EventReporter.reportMapI(getContext(), adInfo, downloadTag, StringDecoder.decode(""), null);
                     }
-                    showPendingDialog();
+                    showPendingDialogIfEnabled();
                     context.startActivity(intent);
                     PackageUtils.getInstance().markAppOpened(adInfo, downloadTag, isDirectDownload);
                     if (isDirectDownload) {
@@ -124,4 +139,25 @@
         }
         return false;
     }
+
+    /**
+     * Sets whether the pending-confirmation dialog is shown before the app is opened.
+     * Takes effect on the next launch attempt.
+     */
+    public void setPendingDialogEnabled(boolean enabled) {
+        this.pendingDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the pending-confirmation dialog is shown before the app is opened.
+     */
+    public boolean isPendingDialogEnabled() {
+        return pendingDialogEnabled;
+    }
+
+    private void showPendingDialogIfEnabled() {
+        if (pendingDialogEnabled) {
+            showPendingDialog();
+        }
+    }
 }
